On the nickname screen the only way to save is to tap the save button. The field has focus as soon as the screen opens, so the user is typing on the keyboard, yet confirming the name means reaching away from it. Please let the keyboard's own done key save the nickname too. It should behave just like the button: same checks in the same order, same messages, same save. A nickname is one line of text, so the field should be held to a single line and always offer done. The button itself must keep working as it does today.

The save logic sits entirely inside onClick, behind the test that the clicked view's id is R.id.bt_save. The setup code gives that button a click listener and gives nameEdit a selection and the focus, but it attaches nothing that listens to the keyboard. So the screen puts the user straight into the text field and then offers no way to finish from there. Whatever action key the keyboard shows, pressing it never reaches presenter.saveName through these lines.

There are two parts to solving this. The field has to ask the keyboard for a done key, and pressing that key has to run what the button runs. For the second part I want one body of checks, not two. The network test, the trimmed empty test and the nickname format test run in a deliberate order, each with its own toast and early return, and a second copy would drift sooner or later. I therefore move that body into a private method, submitName, and have both onClick and the keyboard listener call it. The statements and their order stay as they are; only the nesting goes.

The code suggests a shortcut: have the listener call onClick with the save button, or perform a click on it. I decide against that. onClick begins with super.onClick(view), so a key press would also go through whatever the base class does for clicks, and it would pretend a view was tapped when none was. Calling submitName says what is meant, and the button path still goes through super.onClick exactly as before.

Asking for the done key takes more than setting the ime option. A plain EditText defaults to multi-line text, and for multi-line input Android tells the keyboard to show enter rather than the action. I do not know what the layout sets for et_name, so I call setSingleLine in code, which makes the result independent of it. I place it before the existing setSelection call, because changing the transformation method resets the text internally and I would rather the cursor be placed afterwards. The side effects are that a line break can no longer be typed, and that any ime options set in the layout are replaced, which is probably harmless but worth a look.

The listener reacts only to IME_ACTION_DONE and returns false for everything else. That matters for a hardware enter key, which arrives with a different action id and can reach the listener for both the press and the release. Treating it as a save without separating the two could submit twice, so I leave that key to the platform's default handling. For done the listener returns true, which skips the default step of closing the keyboard. If a check refuses the name, the user can correct it straight away.

Two inputs show the difference. With "Anna " in the field and a network available, pressing done today calls nothing here, while tapping the button trims to "Anna" and, provided the format check accepts it, calls saveName("Anna"). Afterwards done gives that same call. With three spaces in the field, done today again produces no message from this code; afterwards the text trims to empty, the input_name toast appears and saveName is not called, just as with the button.

One thing still has to be checked on a device. The keyboard is a separate window, so a second quick press of done might arrive while a save is under way. The presenter probably shows the loading dialog as soon as saveName starts, and that dialog should take focus away from the field, which would leave done no more exposed to repeats than the button is. I add no extra guard for it.

A test should send IME_ACTION_DONE to the field and expect one saveName call with the trimmed name, then repeat it with no network, with blank text and with a badly formed name, expecting the matching toast and no call each time. It should also send another action id and expect nothing, and click the button once to confirm that path still saves. The opening comment describes how saving works, so I bring it up to date with both ways in.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit a nickname and save it through NameModifyPresenter. onCreate builds the
  * loading dialog, the presenter and the views, then fills the field from the intent's name extra.
- * Save checks the network and the text before calling saveName. The presenter then drives the
- * dialog through startLoading and stopLoading and reports back through onCallBackSuccess or
- * onCallBackFailed.
+ * The save button and the keyboard's done key both check the network and the text before calling
+ * saveName. The presenter then drives the dialog through startLoading and stopLoading and reports
+ * back through onCallBackSuccess or onCallBackFailed.
  */
 package cn.dradaria.neostore.ui.usercenter;
 
@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.dradaria.neostore.AppContext;
@@ -63,6 +66,20 @@
         findViewById(R.id.search_button).setVisibility(View.GONE);
         findViewById(R.id.bt_save).setOnClickListener(this);
         nameEdit = (EditText) findViewById(R.id.et_name);
+        // A multi-line field would get an enter key on the keyboard instead of done.
+        nameEdit.setSingleLine();
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitName();
+                // Consumed, so the keyboard stays open in case the name needs correcting.
+                return true;
+            }
+        });
         nameEdit.setSelection(nameEdit.getText().toString().length());
         nameEdit.requestFocus();
     }
@@ -87,24 +104,28 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.bt_save) {
-            // Checks run in order: network, then empty text after trimming, then nickname format.
-            // The first check to fail shows its toast and stops, e.g. a name of only spaces trims
-            // to empty and fails the second check.
-            if (!NetworkUtils.isNetworkAvailable(AppContext.getInstance())) {
-                ToastUtil.showToastResource(R.string.load_no_net, Toast.LENGTH_LONG);
-                return;
-            }
-            String name = nameEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil.showToastResource(R.string.input_name, Toast.LENGTH_LONG);
-                return;
-            }
-            if (!TextUtilsNeo.isValidNick(name) || TextUtilsNeo.containsIllegalChar(name)) {
-                ToastUtil.showToastResource(R.string.nick_format_error, Toast.LENGTH_LONG);
-                return;
-            }
-            presenter.saveName(name);
+            submitName();
         }
+    }
+
+    private void submitName() {
+        // Checks run in order: network, then empty text after trimming, then nickname format.
+        // The first check to fail shows its toast and stops, e.g. a name of only spaces trims
+        // to empty and fails the second check.
+        if (!NetworkUtils.isNetworkAvailable(AppContext.getInstance())) {
+            ToastUtil.showToastResource(R.string.load_no_net, Toast.LENGTH_LONG);
+            return;
+        }
+        String name = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToastResource(R.string.input_name, Toast.LENGTH_LONG);
+            return;
+        }
+        if (!TextUtilsNeo.isValidNick(name) || TextUtilsNeo.containsIllegalChar(name)) {
+            ToastUtil.showToastResource(R.string.nick_format_error, Toast.LENGTH_LONG);
+            return;
+        }
+        presenter.saveName(name);
     }
 
     @Override
